On the OCR screen every tap goes straight to its handler, whatever the fragment is doing at that moment. The debouncing only covers taps that land almost together, so nothing holds off a second action during longer work. Let the fragment hold taps back while it is busy and release them afterwards, naming the tappable views that must stay live, such as the one for going back. Held taps are dropped, not replayed, and the views keep their look and enabled state. Naming a view that is not tappable should fail loudly. Until the fragment asks for this, nothing changes.

The binding gives ten views one shared listener, and doClick decides what to run purely from the id of the tapped view. It reads p0.getId() and goes directly into the if chain, where btn_validate leads to target.onAddrouteClick(). There is no point between the id and the chain at which anyone can say "not now". The listener is a DebouncingOnClickListener, but that library class only swallows clicks that arrive practically together; it knows nothing about work that lasts longer than a moment.

That matters on a screen like this because the handlers probably work on shared state, the recognised and the validated addresses. If the fragment starts something slow, a user who sees no immediate result will likely tap again, or tap something else. I have not checked how the fragment runs its work, so I treat this as a capability it can opt into, not as a cure for a particular fault.

The obvious alternative is to let the fragment call setEnabled(false) on its buttons. I don't like it for two reasons. Some click views have no field on the fragment, so it would have to look them up again. And the fragment may well manage the enabled state of some buttons itself, for instance depending on the selection. If the binding switched everything off and later restored a remembered state, it could overwrite a change made in between.

Detaching the listener from the views and attaching it again later is another route. It is clumsier, because the views that must stay live would need separate treatment, and the listener is a local variable in the constructor. Since all taps already pass through doClick, a single check there covers every view at once and leaves the views themselves alone. The price is that a held button looks the same as a live one, so the fragment should show its own sign of progress. I state that in the Javadoc of holdTaps.

The next question is who decides what stays live. Hard-coding a list of navigation views in the binding would bake in a policy that belongs to the fragment, and different kinds of work may want different exceptions. So holdTaps takes the ids that are still let through, and calling it with none holds everything. This default also behaves well over time: a tappable view added later is held unless somebody names it, which I add to the header comment because it is relevant to whoever adds one.

The state is one private array, liveIds. Null means that taps are not held, and an empty array means that all of them are, so no separate flag can drift out of step with the list. I clone the argument because a caller may pass its own array to a varargs parameter and change it afterwards. A second holdTaps call replaces the first list; I don't count nested holds, since a missed release would then leave the screen dead in a way that is hard to trace.

Take a tap on btn_validate while the fragment is busy. Under the present lines id equals R.id.btn_validate and target.onAddrouteClick() runs, every time. Under the new lines, after holdTaps(R.id.btn_previous_page), isHeld walks a one-element list, finds no match and returns true, so doClick returns before the chain. A tap on btn_previous_page matches that element, isHeld returns false, and the tap goes on into the chain as it does today. If holdTaps is never called, liveIds is null, isHeld returns false at once and btn_validate still reaches onAddrouteClick().

A wrong id deserves a loud failure. If someone passes R.id.rec_ocr, a list and not a tappable view, silently accepting it would hide a mistake that only shows up as a button that does not respond. So holdTaps compares each id with the views in clickViews and throws IllegalArgumentException when none matches. The check runs over the whole argument before anything is stored, so a rejected call leaves the earlier state as it was.

There are a few limits to be clear about. A dropped tap is gone; replaying it after the work finishes could run an action on lists that have changed meanwhile. A programmatic performClick() on one of these views goes through the same listener and is held as well. The field is plain and unsynchronised, so both calls belong on the main thread, where clicks arrive anyway. The id check relies on clickViews, so holdTaps is only meant for a binding that is still bound, and the Javadoc says so. releaseTaps only clears the field, so calling it without a hold is harmless.

A test should pin down five things: with no hold, btn_validate still reaches its handler; with an empty hold, no tap reaches the fragment; with one live id, only that view gets through; after releaseTaps, taps work again and none of the dropped ones is delivered late; and holdTaps with R.id.rec_ocr throws while an earlier hold stays in force. Since debouncing can swallow clicks fired back to back, such a test has to let the main looper run between taps, or it would credit the hold with drops it did not cause.

@@ -2,6 +2,8 @@
  * Binds the OCR screen's fields and attaches one shared debounced listener to ten views, which
  * picks the handler from the tapped view's id. Because of this, the order of clickViews does not
  * matter. Adding a tappable view needs both an entry in the array and a branch in doClick.
+ * While taps are held through holdTaps, the same listener drops every tap whose id the caller did
+ * not list, so a newly added view is held too unless the caller names it.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -22,12 +24,17 @@
 
 /**
  * Binds the scanned image, the two address lists, the counter and the action buttons, and routes
- * each tap to its handler on the fragment through debouncing listeners.
+ * each tap to its handler on the fragment through debouncing listeners. The fragment can hold taps
+ * back while it is busy and name the views that stay live.
  */
 public class OcrFragment_ViewBinding implements Unbinder {
     public OcrFragment target;
 
     public View[] clickViews;
+
+    // Ids whose taps still reach the fragment while taps are held. Null means taps are not held,
+    // and an empty array means all of them are.
+    private int[] liveIds;
 
     public OcrFragment_ViewBinding(final OcrFragment target, View source) {
         this.target = target;
@@ -61,6 +68,9 @@
                 // Ids are compared in an if chain rather than a switch, which also works when R
                 // ids are not compile-time constants.
                 int id = p0.getId();
+                if (isHeld(id)) {
+                    return;
+                }
                 if (id == R.id.btn_validate) {
                     target.onAddrouteClick();
                 } else if (id == R.id.btn_merge) {
@@ -87,6 +97,48 @@
         for (View view : clickViews) {
             view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Drops taps on every click view except those whose ids are given, until
+     * {@link #releaseTaps()} is called. Pass no ids to hold them all. This also covers the click
+     * views that have no field on the fragment. The views keep their look and enabled state, so the
+     * fragment should show its own sign of progress. A dropped tap is not replayed later, and a
+     * second call replaces the earlier list.
+     *
+     * Call it on the main thread, and not after {@link #unbind()}.
+     *
+     * @param liveIds ids of the click views whose taps still reach the fragment
+     * @throws IllegalArgumentException if an id belongs to none of the click views
+     */
+    public void holdTaps(int... liveIds) {
+        // All ids are checked before anything is stored, so a wrong one leaves the state alone.
+        for (int liveId : liveIds) {
+            if (!isClickView(liveId)) {
+                throw new IllegalArgumentException("Id " + liveId + " is not one of the click views.");
+            }
+        }
+        this.liveIds = liveIds.clone();
+    }
+
+    /** Lets every tap through again. Does nothing if taps are not held. */
+    public void releaseTaps() {
+        liveIds = null;
+    }
+
+    private boolean isClickView(int id) {
+        for (View view : clickViews) {
+            if (view.getId() == id) return true;
+        }
+        return false;
+    }
+
+    private boolean isHeld(int id) {
+        if (liveIds == null) return false;
+        for (int liveId : liveIds) {
+            if (liveId == id) return false;
+        }
+        return true;
     }
 
     @Override
